The on-this-day gathering task can end up showing a story that did not come from the newest matching date key. The pick is made as a side effect of each search, so whatever the last hit in map order was survives whenever the "newest key" step bails out. That happens when a hit sits under a non-numeric key, or when a numeric key does not read back as the same text. The task should be ready only with a story taken from the largest numeric key that produced a hit, and should show nothing otherwise.

preprocess() walks the date-keyed story map. For every key whose month part passes the month filter, it calls findStory() on that key's list. findStory() does two jobs at once. It reports whether the list holds an acceptable story, and it writes that story straight into the selectedItem field before returning true. The loop then tries to turn the key into a long and keeps the largest value in lastKey. After the loop, the method rebuilds a string from lastKey with lastKey + "", looks that string up in the map, and runs findStory() on it a second time. That second run is meant to overwrite selectedItem with the story from the newest key.

The trouble is that selectedItem is written on every hit, while the correction only runs on one path. Two early returns sit between the loop and the second pass: one when lastKey <= 0, and one when storyMap.get(lastKey + "") gives back a null or empty list. On either of them the method leaves selectedItem holding whatever the last hit in HashMap iteration order happened to be. isReady() only checks selectedItem != null, so the task is then offered with a story the selection rule never approved.

The first escape is a key that is not a number. The comment says such keys "never become lastKey", and that is true. But findStory() has already run on that key's list by the time Long.valueOf throws, so its story is already in selectedItem. Suppose the only hit in the map sits under a key like "2018x0112". In January, substring(4) gives "x0112", which contains "1". findStory() finds a story and stores it. Long.valueOf fails and lastKey stays 0. The method returns early with selectedItem still set, and the task shows a story from a key the method itself regards as invalid.

The second escape is the round trip from string to long and back to string. Long.valueOf("020170112") is 20170112, and 20170112 + "" is "20170112". If the map holds "020170112" but not "20170112", the lookup returns null and the method returns. selectedItem then keeps the last hit in map order, which could be a 2016 story from "20160112" if that key came later in the iteration. So the chosen story is not from the largest numeric key. Which one wins depends on HashMap order, which has nothing to do with dates.

Even when nothing goes wrong, the design is awkward. Each winning list is scanned twice, and isOnThisDayOfPriorYear runs twice on the same first image. The result is correct only because the second pass happens to land on the same list.

The root cause is that findStory() has a side effect and the loop cannot take a hit back. I want findStory() to be a pure query. It should return the first acceptable StoryDbItem in list order, or null. It should not touch selectedItem at all. The loop then holds the best candidate together with its key in two locals, bestKey and bestItem. It replaces them only when a hit's key parses and is strictly larger than bestKey. After the loop, preprocess() assigns selectedItem = bestItem in one place. bestItem is null when no numeric key produced a hit, so selectedItem becomes null in that case. This makes the field reflect exactly one decision, and the two early returns and the second lookup disappear.

I considered a smaller fix: clear selectedItem before each early return and otherwise keep the shape. That would handle the non-numeric case. It would still leave the lastKey + "" lookup, so the zero-padded key would make the task show nothing even though a valid hit exists under that exact key. I also considered remembering the original key string next to lastKey and looking that up instead. That works, but it keeps the double scan and the side effect that caused the bug. Carrying the found item alongside its key makes the second lookup unnecessary, so that is the approach I take.

The order of operations inside the loop stays as it is. findStory() runs first, and the key is parsed only for a hit. So Long.valueOf is still attempted only on keys whose list produced a story, and printStackTrace still fires in the same cases as today. The check stays longDate > bestKey with bestKey starting at 0, so keys that parse to zero or a negative number are still never chosen, just as lastKey <= 0 rejected them before. On a tie between two keys with the same numeric value, the first one seen in iteration order wins. Before, the choice went to whichever spelling matched lastKey + "". Both depend on order, and ties like that are unlikely in a date-keyed map.

The month filter and the key.substring(4) call are unchanged. They decide which lists are searched, not which hit wins, so they are a separate matter. Inside findStory(), the level and total checks and the image check are also untouched. Only the hit branch changes, from storing the item and returning true to returning it, and the final return false becomes return null. The private signature changes from boolean to StoryDbItem. Nothing outside this class can call it, so no caller elsewhere is affected. AiTaskManager only constructs the task with the no-argument constructor, which stays as it is.

Several comments become false and need rewriting. The class header says preprocess() "reruns findStory() on that key so that selectedItem belongs to it". The field's doc says it is "Set only by findStory()". The comment inside findStory() says the matching item "becomes selectedItem". The comment in getDisplay() cites findStory() as the guarantee that the first image exists. That guarantee still holds, because only items with a non-empty image list are ever returned and therefore assigned, so I only reword it. The in-loop comment about the side effect and the comment before the second pass go away with the code they described.

Here are two concrete cases. First, keys "20170112" and "20180112" both hit, in either map order. The present code ends with lastKey = 20180112, re-finds that list, and selects the 2018 story. The new code reaches the same story directly, because 20180112 > 20170112 replaces the candidate or keeps it. The common path does not change. Second, the only hit is under "2018x0112". Today isReady() returns true and getExtraText() formats a year from that story. With the new lines bestItem stays null, selectedItem becomes null, isReady() is false, and getExtraText() returns "" through formatTitle's null check.

A test should stub StoryManager's map copy with lists whose first image passes the prior-year check, and pin down three cases. A hit only under a non-numeric key must leave isReady() false. A hit under "020170112", next to an older hit under "20160112", must select the story from "020170112". And two numeric keys inserted in both orders must always yield the story from the larger key.

@@ -2,8 +2,9 @@
  * Chooses an on-this-day story from StoryManager's story map whose total is one of 20, 6, 46, 47
  * or 48, offers it as a task, and opens its detail screen on click. preprocess() filters the
  * date-keyed lists by the current month and lets findStory() test each list, keeping the largest
- * numeric key that produced a hit. It then reruns findStory() on that key so that selectedItem
- * belongs to it. getExtraText() turns the chosen story's creation year into a "years ago"
+ * numeric key that produced a hit together with the story findStory() returned for it, and only
+ * then stores that story in selectedItem. getExtraText() turns the chosen story's creation year
+ * into a "years ago"
  * subtitle, so preprocess() has to run before the display and text getters.
  */
 package com.tencent.gallerymanager.backup.task;
@@ -32,7 +33,8 @@
 public class GatheringStoryTask extends BaseTask {
 
     /**
-     * Set only by findStory(); null means this task has nothing to show.
+     * Set only by preprocess(), to the story found under the largest numeric key that produced a
+     * hit; null means this task has nothing to show.
      */
     private StoryDbItem selectedItem = null;
 
@@ -62,7 +64,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         // 当前月份
         final String currentDay = calendar.get(Calendar.MONTH) + 1 + "";
-        long lastKey = 0;
+        long bestKey = 0;
+        StoryDbItem bestItem = null;
         for (String key : storyMap.keySet()) {
             // key 为日期，去掉年份后比较月份
             String date = key.substring(4);
@@ -70,35 +73,36 @@
                 continue;
             }
 
-            // findStory() sets selectedItem as a side effect, so after this loop it refers to the
-            // last hit in HashMap order, not necessarily the newest key.
-            if (findStory(storyMap.get(key))) {
-                try {
-                    // Keys that are not numbers throw and are skipped by the catch, so they never
-                    // become lastKey.
-                    long longDate = Long.valueOf(key);
-                    if (longDate > lastKey) {
-                        lastKey = longDate;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // findStory() has no side effects; the story it returns is only kept if its key is
+            // numeric and larger than every key that produced a hit so far.
+            StoryDbItem found = findStory(storyMap.get(key));
+            if (found == null) {
+                continue;
+            }
+            long longDate;
+            try {
+                // Keys that are not numbers throw and are skipped by the catch, so their stories
+                // are never selected.
+                longDate = Long.valueOf(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (longDate > bestKey) {
+                bestKey = longDate;
+                bestItem = found;
             }
         }
-        if (lastKey <= 0) {
-            return;
-        }
-
-        CopyOnWriteArrayList<StoryDbItem> storyList = storyMap.get(lastKey + "");
-        if (storyList == null || storyList.isEmpty()) {
-            return;
-        }
-        // Second pass over the winning key so that selectedItem ends on the story from the largest
-        // matching key.
-        findStory(storyList);
+        // Only a story that came from the largest numeric matching key is published; if no such
+        // key produced a hit, selectedItem becomes null.
+        selectedItem = bestItem;
     }
 
-    private boolean findStory(CopyOnWriteArrayList<StoryDbItem> list) {
+    /**
+     * Returns the first story in list order that this task may show, or null if there is none.
+     * It does not touch selectedItem.
+     */
+    private StoryDbItem findStory(CopyOnWriteArrayList<StoryDbItem> list) {
 
         for (StoryDbItem storyItem : list) {
             // Items with a positive level are never chosen by this task.
@@ -112,17 +116,17 @@
                     || storyItem.total == 47
                     || storyItem.total == 48) {
                 // The first item in list order with an accepted total and a first image that
-                // passes the prior-year check becomes selectedItem, and the search stops.
+                // passes the prior-year check is returned, and the search stops. The caller
+                // decides whether it becomes selectedItem.
                 if (storyItem.images != null && !storyItem.images.isEmpty() && ImageInfoUtils.isOnThisDayOfPriorYear(storyItem.images.get(0))) {
-                    selectedItem = storyItem;
-                    return true;
+                    return storyItem;
                 } else {
                     String tag = AiTaskManager.TAG;
                     String message = "storyItem=" + storyItem.title + " date=" + storyItem.createTime;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -141,8 +145,8 @@
 
     @Override
     public TaskStyle getDisplay() {
-        // Call only after isReady() is true; it reads the first image of selectedItem, which
-        // findStory() guarantees is present.
+        // Call only after isReady() is true; it reads the first image of selectedItem, which is
+        // present because findStory() only returns items with a non-empty image list.
         return new TaskStyle(1, selectedItem.images.get(0).path);
     }
 
